The thumbnail grid fixes its number of columns once, when it is built, from the width passed in. If the view later gets a different width, for example after a rotation or a window resize, the rows keep the old count. The grid then leaves a wide empty margin or runs off the side. A width under 120 pixels gives zero columns, and the grid crashes while it is being built. The grid should fit as many 120-pixel thumbnails per row as its current width allows, with at least one column. After a reflow, the photo that was at the top of the view should stay there.

Today the constructor computes mColumnCount as screen_w / THUMBNAIL_WIDTH and never changes it. Inside the loop that creates the image views, that count decides each view's RelativeLayout rules. An image whose index is not a multiple of the count goes to the right of id i, which is the previous image. Once the index reaches the count, the image also goes below id i + 1 - mColumnCount, the image one row up. The rules are set once, in the same loop that adds the view to m_ImgLayout, and onSizeChanged does nothing but call super. So the grid keeps the shape it got from the width it was built with.

The caller builds the grid with the display width, in one place through getWindowManager().getDefaultDisplay().getWidth(). There are probably two construction sites in that activity, so it likely copes with some configuration changes by building a new grid. The grid itself has no way to follow a width change. Take a grid built at 480 pixels, which gives 4 columns. At 800 pixels it still shows 4 thumbnails per row, filling 480 of the 800 pixels, centred by the CENTER_HORIZONTAL rule. The room for 6 columns goes unused. Going the other way, a 4-column grid that becomes 360 pixels wide puts the fourth thumbnail partly off screen.

There is also a hard failure in the same expression. If screen_w is below 120, the integer division gives 0. For i = 1 the rule test evaluates 1 % 0 and throws ArithmeticException in the constructor. With a single photo the loop never enters the i > 0 branch, so the crash only appears once there are two or more photos.

My plan has three parts. First, the column count always comes from one small static helper, Calc_ColumnCount, which clamps the result to at least 1. Second, the rule-building block moves out of the loop into Create_CellParams(i), which builds fresh RelativeLayout.LayoutParams from the current mColumnCount. Third, onSizeChanged reacts to later width changes and reapplies those params to the existing image views. The constructor and the reflow then share exactly the same rules, so the grid cannot look different depending on how it reached a given width. The Japanese comments that describe the placement travel with the code into the helper.

I considered rebuilding the whole view tree on a width change, but I reject it. The image views already hold their bitmaps, the ids 1..PHOTO_MAX are the anchors for RIGHT_OF and BELOW, and the touch listeners depend on those ids. Reloading thumbnails through the GraphicsManager would do needless work. It would also touch the release logic in Image_ReleaseAll and Exit. Replacing each view's layout params leaves ids, listeners and bitmaps alone. Calling addRule on the existing params and clearing the old rules by hand would also work, but fresh params per cell are simpler and cannot keep a stale BELOW rule by mistake.

onSizeChanged runs during a layout pass, so changing children's layout params there invites a requestLayout during layout. I therefore post the reflow to run after the current pass. The reflow applies the new params, requests layout on m_ImgLayout and invalidates. onSizeChanged does nothing when oldw is 0, because that is the first sizing and the grid was built for it. Reflowing there could also race the initial scroll that onDraw applies from m_PhotoNo. It also does nothing when the width is unchanged or when the new width gives the same column count. A height-only change, such as a soft keyboard or a status bar, therefore never moves anything.

Keeping the reader's place matters as much as the columns. After a reflow the same photo sits in a different row, so the old scrollY would show unrelated photos. Before changing the rules, Relayout_Grid finds the first image whose getBottom() lies below getScrollY(), which is the image at the top of the view. It stores that index in m_ReflowIdx and sets m_bReflowScroll. onDraw already handles the initial scroll at draw time, because only then are getTop values valid. The reflow scroll goes in the same place, after the init block, and scrolls to m_Image[m_ReflowIdx].getTop(). This uses the same coordinate basis as the existing initial scroll, so the two stay consistent.

An example makes the target concrete. Take 10 photos at 480 pixels with 4 columns, and say the view is scrolled so that image 8 (the third row) is at the top. Widening to 800 pixels gives 6 columns, and image 8 now sits in the second row, together with images 6 to 9. Today no reflow happens at all; with the new code, the next draw puts that row at the top.

The narrow-screen case is the second example. A screen_w of 100 gives 0 columns today and throws on the second image. With the clamp it gives 1 column, and every image after the first only gets a BELOW rule pointing at id i, the image directly above.

Is_Initialized must keep its meaning. The caller's back-key handling waits on m_bInit, so a reflow must not clear it. That is why the reflow scroll has its own flag instead of resetting m_bInit and reusing the init path. The reflow flag is only set when m_bInit is already true and there is at least one photo. If the first draw has not happened yet, the init block scrolls to the starting photo against the new positions anyway, and that is the right target. With no photos, the search finds nothing and no scroll is requested. That also avoids the out-of-range index that the onDraw branch guards against with m_ReflowIdx < PHOTO_MAX.

Exit needs one small change. A reflow posted just before Exit would otherwise touch views that Exit has removed, so Relayout_Grid returns early when m_ImgLayout or m_Image is null. Exit also clears m_bReflowScroll, and onDraw checks m_Image for null before the reflow scroll, so a late draw cannot scroll against released views. Exit's release loops and the id-based touch handling stay as they are, since ids and the number of views do not change.

Other comments need updates. The constructor comment that explains 480 / 120 = 4 has to mention the one-column floor. The field comment on m_bInit stays true, because the reflow never touches it. The new flag gets its own comment saying the next onDraw consumes it.

A test should check several things. A grid built with a width under 120 and several photos must build without throwing and stack the images in one column, each image's top equal to the previous image's bottom. After the width changes from 480 to 800, image 4 must lie to the right of image 3 instead of below image 0, and the scroll position must match the top of the row holding the photo that was previously first in view. A height-only size change must leave every image's position untouched. Is_Initialized must stay true across a reflow.

@@ -38,6 +38,12 @@
 	 * waits for it.
 	 */
 	private boolean m_bInit;
+	/**
+	 * Set when a width change has rearranged the grid; the next onDraw scrolls image
+	 * m_ReflowIdx's row back to the top so the same photos stay in view.
+	 */
+	private boolean m_bReflowScroll;
+	private int m_ReflowIdx;
 
 	public Thumbnail(ThumbnailActivity ParentAct,
 			int PhotoNo, int screen_w) {
@@ -45,8 +51,9 @@
 
 		PHOTO_MAX = PhotoViewer.Get_PhotoNum();
 
-		// A 480-pixel-wide screen gives 480 / 120 = 4 thumbnails per row.
-		mColumnCount = screen_w / THUMBNAIL_WIDTH;
+		// A 480-pixel-wide screen gives 480 / 120 = 4 thumbnails per row, and a screen narrower
+		// than one thumbnail still gets a single column.
+		mColumnCount = Calc_ColumnCount(screen_w);
 
 		m_GrpMgr = PhotoViewer.Get_GrpMgr();
 		m_TActy = ParentAct;
@@ -71,25 +78,8 @@
         	// The ids are index plus one and act as anchors for the RIGHT_OF and BELOW rules, so
         	// image i is found under id i+1.
         	m_Image[i].setId(i + 1);
-        	temp_params = Def.CREATE_RELATIVE_PARAMS(
-    				LayoutParams.WRAP_CONTENT,
-    				LayoutParams.WRAP_CONTENT);
-
         	// Image を縦と横に等間隔に並べていく
-        	if (i > 0) {
-        		// 直前の右に配置するだけ
-        		if ((i % mColumnCount) != 0) {
-        			temp_params.addRule(
-        					RelativeLayout.RIGHT_OF,
-        					(i + 1) - 1);
-        		}
-        		// 縦に並べること
-        		if (mColumnCount <= i) {
-        			temp_params.addRule(
-        					RelativeLayout.BELOW,
-        					(i + 1) - mColumnCount);
-        		}
-        	}
+        	temp_params = Create_CellParams(i);
 
         	// ビューを画面に登録
         	m_ImgLayout.addView(m_Image[i], temp_params);
@@ -146,12 +136,108 @@
 
 			m_bInit = true;
 		}
+
+		// After a column change, bring the photo that was at the top back to the top.
+		if (m_bReflowScroll) {
+			m_bReflowScroll = false;
+			if ((null != m_Image) && (m_ReflowIdx < PHOTO_MAX)) {
+				scrollTo(0, m_Image[m_ReflowIdx].getTop());
+			}
+		}
 	}
 
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first size is the one the grid was built for; only later width changes, such as a
+		// rotation, rearrange the columns.
+		if ((0 == oldw) || (w == oldw)) {
+			return;
+		}
+		final int columns = Calc_ColumnCount(w);
+		if (columns == mColumnCount) {
+			return;
+		}
+		// The new rules are applied after the current layout pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Relayout_Grid(columns);
+			}
+		});
+	}
+
+	/**
+	 * Number of thumbnails per row for the given width, never less than one.
+	 */
+	private static int Calc_ColumnCount(int width) {
+		int columns = width / THUMBNAIL_WIDTH;
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Layout rules that place image i in a grid of mColumnCount columns: to the right of the
+	 * previous image unless it starts a row, and below the image one row up unless it is in
+	 * the first row.
+	 */
+	private RelativeLayout.LayoutParams Create_CellParams(int i) {
+		RelativeLayout.LayoutParams params = Def.CREATE_RELATIVE_PARAMS(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		if (i > 0) {
+			// 直前の右に配置するだけ
+			if ((i % mColumnCount) != 0) {
+				params.addRule(
+						RelativeLayout.RIGHT_OF,
+						(i + 1) - 1);
+			}
+			// 縦に並べること
+			if (mColumnCount <= i) {
+				params.addRule(
+						RelativeLayout.BELOW,
+						(i + 1) - mColumnCount);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Rearranges the existing images into the given number of columns and keeps the photo
+	 * that was at the top of the view at the top afterwards.
+	 */
+	private void Relayout_Grid(int columns) {
+		if ((null == m_ImgLayout) || (null == m_Image) || (columns == mColumnCount)) {
+			return;
+		}
+
+		// The first image whose bottom lies below the scroll position is the one at the top.
+		int top_idx = 0;
+		int scroll_y = getScrollY();
+		for (int i = 0; i < PHOTO_MAX; i++) {
+			if (m_Image[i].getBottom() > scroll_y) {
+				top_idx = i;
+				break;
+			}
+		}
+
+		mColumnCount = columns;
+		for (int i = 0; i < PHOTO_MAX; i++) {
+			m_Image[i].setLayoutParams(Create_CellParams(i));
+		}
+		m_ImgLayout.requestLayout();
+
+		// Before the first draw the starting scroll already uses the new positions.
+		if (m_bInit && (0 < PHOTO_MAX)) {
+			m_ReflowIdx = top_idx;
+			m_bReflowScroll = true;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -190,6 +276,7 @@
 		}
 		m_Image = null;
 
+		m_bReflowScroll = false;
 		m_TActy = null;
 		m_GrpMgr = null;
 	}
